A bound on a date field can only be a format string such as DD-MMM-YYYY. An actual day is refused because its digits are not accepted, so nobody can say that a value must fall on or after a given date, although dates themselves can be compared. Please let a bound be a real day written year-month-day, for example 2001-12-31, and have it come back as a Date for the start of that day in the default time zone. A day that does not exist should raise IllegalArgumentException with a message naming it. Format strings must keep working as bounds.

DateType does two jobs that do not meet. Its compare method is documented as taking two Dates, and as throwing IllegalArgumentException when the values are not compatible. Its convertBound method hands the text straight to parse and returns whatever comes back. Since parse ends by returning the same string it was given, the result of convertBound is always a String and never a Date.

That leaves no usable limit for compare. The only bounds that get through are format patterns, and a pattern is not something a Date can be earlier or later than. The text a person would naturally write, an actual day, fails sooner: parse checks a format pattern, and any digit in it throws. So the gap is in convertBound, which has no notion of a written day.

I want to solve it in convertBound and leave parse to its present job. Teaching parse to accept digits would be the other obvious route, but parse is documented as a check on a format string, and a caller validating a format would then see 2001-12-31 accepted as one. Keeping the distinction in convertBound means format checking is exactly as strict as before, and only bounds gain the new reading.

For the written form I choose four digits of year, two of month and two of day, separated by hyphens. The class documentation uses DD-MMM-YYYY as its sample format, but a month name depends on language, and an all-digit day-first form is easily confused with a month-first one. Year first has one reading. I keep the layout as a constant, YYYY-MM-DD, in the same letters the class already uses for its tokens, and compare the text against it position by position: a hyphen where the layout has one, a digit everywhere else.

Recognising the shape before converting is what keeps existing bounds safe. Every text that matches the layout contains digits, and those are precisely the texts parse rejects today, so no bound that works now can change meaning. DD-MMM-YYYY has eleven characters against the layout's ten, so it goes on to parse. The closer case is YYYY-MM-DD itself, which has the right length, but its first character is a letter where a digit is needed, so it is also still treated as a format and returned as given.

Taking 2001-12-31 through both versions: today convertBound passes it to parse, the leading 2 is neither a token nor a delimiter, and an IllegalArgumentException comes out. With the new code the layout matches, the pieces become 2001, 12 and 31, and the result is a Date at the start of 31 December 2001. With 2001-02-30, today's outcome is the same exception about format characters. Afterwards it is still an IllegalArgumentException, but the text is "DateType.convertBound: no such day as 2001-02-30", which tells the author of the bound what is wrong.

For the conversion I use GregorianCalendar directly instead of SimpleDateFormat. A formatter picks its calendar from the default locale, and in some locales that calendar counts years differently, so the same bound could mean another year on another machine. The calendar is cleared first so that no part of the current time leaks into the result, and leniency is turned off so that 30 February is refused and does not roll over into March. Months in the calendar count from zero, hence the subtraction of one. The calendar reports a bad field only when the time is asked for, so getTime has to sit inside the try as well.

One consequence deserves a sentence in the documentation. A Date is an instant, so a bound of 2001-12-31 is the first moment of that day, and a value from that afternoon compares as later than it. Stretching an upper bound to the end of the day is not possible here, because convertBound is not told whether it is handling a lower or an upper limit. I describe the behaviour and do not guess.

The return type stays Object, so the signature is unaffected. GuidoValidation creates a DateType for its case 5 and probably reaches bounds through the base type; whether anything there casts a converted bound to String still has to be checked, though such a cast could only meet a Date for text that used to be refused. The comments on compare and parse also need a word, so that a reader knows which bounds can be compared and where written days are handled.

Tests should pin down that 2001-12-31 yields a Date equal to local midnight of that day in an ordinary time zone, and that comparing it with the Date for 2002-01-01 gives a negative number. They should also cover 2001-02-30, 2001-13-01 and 2001-00-10 raising IllegalArgumentException with the day in the message, 2004-02-29 being accepted, DD-MMM-YYYY and YYYY-MM-DD coming back unchanged, and a loosely written 2001-1-5 still being refused.

@@ -1,6 +1,7 @@
 package com.lannovan.datatype;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Type for handling Dates
@@ -22,10 +23,17 @@
  * </ol>
  * A value for a Date format String would be;<br>
  * DD-MMM-YYYY<br>
+ * <p>
+ * A bound may also be an actual day, written in digits as YYYY-MM-DD;<br>
+ * 2001-12-31<br>
  * @see DataType#parse(String)
+ * @see #convertBound(String)
  */
 
 public class DateType extends DataType {
+
+  // Layout of a day given as a bound. Each letter stands for one digit.
+  private static final String DAY_LAYOUT = "YYYY-MM-DD";
 
   /**
    * Compares two Dates.
@@ -33,6 +41,7 @@
    * @param value2  the second Date to compare.
    * @return negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
    * @exception IllegalArgumentException  thrown if the values are not compatible with one another.
+   * A bound that convertBound returned as a format String is not a Date and is refused.
    */
 
   public int compare(Object value1, Object value2) throws IllegalArgumentException
@@ -72,7 +81,7 @@
    boolean delimiterfound;
 
    // Checks a format pattern rather than a date. Runs of D, M and Y are consumed as tokens, and
-   // any other letter or digit throws.
+   // any other letter or digit throws. Days written in digits are only known to convertBound.
    for (i=0; i<value.length(); i++)
        {
         delimiterfound = false;
@@ -140,8 +149,54 @@
      return(value);
     }
 
+  // True if the value has digits and hyphens exactly where DAY_LAYOUT wants them.
+  private boolean isWrittenDay(String value)
+   {
+    if (value.length() != DAY_LAYOUT.length())
+       return(false);
+    for (int i=0; i<value.length(); i++)
+       {
+        boolean hyphen = DAY_LAYOUT.charAt(i) == '-';
+        if (hyphen ? value.charAt(i) != '-' : !Character.isDigit(value.charAt(i)))
+           return(false);
+       }
+    return(true);
+   }
+
+  // Gives the start of a day that isWrittenDay has accepted.
+  private Date startOfDay(String value) throws IllegalArgumentException
+   {
+    int year = Integer.parseInt(value.substring(0, 4));
+    int month = Integer.parseInt(value.substring(5, 7));
+    int day = Integer.parseInt(value.substring(8));
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.setLenient(false);     // refuse 30 February instead of rolling over
+    try {
+          calendar.set(year, month - 1, day);     // months count from zero
+          return(calendar.getTime());
+        }
+    catch (IllegalArgumentException iax)
+       {
+        throw new IllegalArgumentException("DateType.convertBound: no such day as " + value);
+       }
+   }
+
+  /**
+   * Converts the text of a bound.
+   * <p>
+   * A day written as YYYY-MM-DD in digits gives the Date at the start of that day in the
+   * default time zone, so later times on the same day compare as greater than the bound.
+   * Any other text is checked as a format String.
+   * @param value  the bound to convert.
+   * @return a Date for a written day, otherwise the supplied format String.
+   * @exception IllegalArgumentException  thrown if the day does not exist or the format is not valid.
+   */
+
   public Object convertBound(String value) throws IllegalArgumentException
    {
+    if (isWrittenDay(value))
+       return(startOfDay(value));
     return(this.parse(value));
    }
 
